When the remote banner in the review success drawer finishes loading, the local fallback drawable vanishes in one step, so the artwork jumps abruptly. The fallback should fade away to reveal the loaded banner, and should stay in place for a blank or unloaded banner.

DrawerBanner composes the local drawable inside a plain `if` that tests whether `state` is `AsyncImagePainter.State.Success`. When Coil reports success for a non-blank banner, that condition turns false and the drawable leaves the composition in the same recomposition, so the two pictures swap with no transition. The `else` branch exists only to draw the same drawable again when `banner` is blank. The rule for showing the fallback is therefore split across two places, and a fade would have to work with both.

I want one visibility condition, `state !is AsyncImagePainter.State.Success || banner.isBlank()`, driving an `AnimatedVisibility` with `fadeOut()` as its exit. Coil's own crossfade is the obvious alternative, but it animates the remote image, which sits underneath. The opaque drawable above would still disappear at once and could briefly expose a partly transparent banner. Fading the top layer keeps something solid behind it throughout. I pass `EnterTransition.None` because the fallback should cover the banner without an entrance animation if a later load leaves the success state, as the `if` does today.

Take a non-blank banner that loads. With `state` at null the condition is true both before and after the change, so the drawable shows immediately. On `Success` the present code drops it at once, whereas the new condition becomes false and starts the fade. With `banner` equal to "" and `state` at `Success`, the present code draws the drawable from the `else` branch. The new condition stays true, so nothing fades. An error state also keeps the drawable fully visible.

The preview comment speaks of both branches falling back to the drawable, so it has to change once there is a single condition. The animation package probably already arrives through Compose foundation, which should be confirmed in the build. A test should pause the Compose clock and check that the drawable is still composed just after success and gone once the fade ends. It should also check that the drawable persists for a blank banner.

@@ -8,6 +8,9 @@
 package my.com.dorrevia.near_me.ui.valleria.review_dialog
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -65,8 +68,13 @@
                 state = it
             }
         )
-        // The local drawable is shown until the remote banner has loaded successfully
-        if (state !is AsyncImagePainter.State.Success) {
+        // The local drawable is shown until the remote banner has loaded successfully, then fades
+        // out to reveal it. A blank banner string keeps the drawable even after a Success.
+        AnimatedVisibility(
+            visible = state !is AsyncImagePainter.State.Success || banner.isBlank(),
+            enter = EnterTransition.None,
+            exit = fadeOut(),
+        ) {
             Image(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -74,18 +82,6 @@
                 contentDescription = "",
                 contentScale = ContentScale.FillBounds,
             )
-        } else {
-            // A Success with a blank banner string still draws the local drawable over the loaded
-            // result.
-            if (banner.isBlank()) {
-                Image(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    painter = painterResource(id = drawableRes),
-                    contentDescription = "",
-                    contentScale = ContentScale.FillBounds,
-                )
-            }
         }
     }
 }
@@ -138,8 +134,8 @@
 @Preview
 @ExcludeFromGeneratedJacocoReport
 private fun ReviewSuccessDrawerPreview() {
-    // The empty banner leaves the preview showing the i18n drawable, because both branches of
-    // DrawerBanner fall back to it for a blank or unloaded banner.
+    // The empty banner leaves the preview showing the i18n drawable, because DrawerBanner keeps
+    // it visible for a blank or unloaded banner.
     ReviewSuccessDrawer(
         banner = "",
         i18n = SubmitReviewSuccessI18nPreview(),
